The screenshot channel travels in request Bundles as a bare int, the enum's ordinal, under the "screenshotChannel" key. Today every caller has to know that encoding and write the literal itself. Every receiver has to turn the int back into a channel by hand. A missing key quietly reads as 0, which is URL, and an out-of-range number has no defined meaning. The public API should offer safe ways to:

- write a channel into a Bundle;
- read it back with a caller-chosen fallback when the value is absent or unknown;
- parse a channel from its name.

The wire format must stay exactly as it is.

The interface declares `SQ_BUNDLE_KEY_SCREENSHOT_CHANNEL = "screenshotChannel"` and a plain three-value enum `ScreenshotChannel` with URL, SDK and TEMP. Nothing in the interface says how a channel is meant to sit under that key. In practice the program writes it with `params.putInt("screenshotChannel", ICloudSdkApi.ScreenshotChannel.SDK.ordinal())`. So the value is an int ordinal, and the key is spelled out as a literal rather than taken from the constant. `notifyScreenshot` and `pollingGetScreenshot` take that Bundle, and the implementation probably reads the int back somewhere.

The encoding is therefore an unwritten convention that both sides must share. A sender could reasonably call `putString` with the name, or `putSerializable` with the enum. A receiver that then calls `getInt` would get 0.

The reading side is where it really goes wrong. `Bundle.getInt(key)` returns 0 when the key is missing, and 0 is the ordinal of URL. A Bundle that never mentions a channel is therefore indistinguishable from one that explicitly asks for URL. A receiver that indexes `values()` with whatever int it finds also throws an ArrayIndexOutOfBoundsException for 3 or -1, rather than falling back to something sensible.

I want the conversion to live next to the enum, so that the encoding is defined once, in the public contract, beside the key it belongs to. The enum gets four helpers:

- `fromOrdinal(int, ScreenshotChannel fallback)` checks the range against `values().length` and returns the fallback outside it.
- `readFrom(Bundle, ScreenshotChannel fallback)` returns the fallback for a null Bundle or when `containsKey` is false, and otherwise passes `getInt(key, -1)` through `fromOrdinal`.
- `putInto(Bundle)` writes `ordinal()` under the constant.
- `fromName(String, ScreenshotChannel fallback)` trims the text, upper-cases it with `Locale.ROOT`, and maps it with `valueOf`. It catches the IllegalArgumentException for unknown names and returns the fallback for null.

The fallback is an argument rather than a fixed default because the right answer depends on the caller. A polling path may want SDK, while a URL-callback flow wants URL. Baking either one in would recreate the silent-URL problem in another form.

I considered switching the stored form to the name string, which is more robust against reordering. That would change what goes over the Bundle to the implementation, and possibly further to a server. Existing senders such as the `putInt(..., SDK.ordinal())` call would then stop matching. So the int ordinal stays as the wire format, and the helpers only formalise it. The flip side is that the declaration order of URL, SDK and TEMP is now part of the contract. I say so in the enum's comment, so nobody inserts a value in the middle later.

I also considered adding listener-free overloads or default methods on the interface itself, for example a `notifyScreenshot` that takes the channel directly. Every new abstract method would force the existing implementation to change. Default methods depend on the build's language level, which I would rather not rely on for this. Static and instance methods inside a nested enum work on any Java level and touch no implementer, so they are the least disruptive home.

Inside the enum the interface constant `SQ_BUNDLE_KEY_SCREENSHOT_CHANNEL` is in scope because the enum is a member of the interface, so no qualification is needed. The last constant changes from `TEMP` to `TEMP;` so that the enum body can hold methods. That does not alter the constants, their order or their ordinals. `ScreenshotChannel.SDK.ordinal()` still evaluates to 1, so the existing `putInt` call keeps compiling and keeps storing exactly what it stores today.

Here are two examples.

- A Bundle built by that existing caller holds 1 under "screenshotChannel". Today a receiver doing `values()[bundle.getInt("screenshotChannel")]` gets SDK. With the new lines, `readFrom(bundle, URL)` also gives SDK, because 1 is in range.
- An empty Bundle, or a null one, gives different results. Today `getInt` yields 0 and therefore URL, or a NullPointerException for null. With the new lines, `readFrom(bundle, SDK)` returns SDK: the key is absent, so the fallback is used and the int is never consulted.

A third case is a value of 7 stored by a mismatched sender. `fromOrdinal(7, TEMP)` returns TEMP, where indexing would throw.

If the key holds something other than an int, for instance a String written by mistake, `Bundle.getInt(key, -1)` catches the ClassCastException internally and returns -1. `fromOrdinal` then maps that to the fallback. I rely on that platform behaviour rather than adding my own type check.

`putInto` on a null Bundle throws a NullPointerException, the same as calling `putInt` on null today. Writing requires a Bundle to exist, and I do not want to hide that. `fromName` accepts any case and surrounding whitespace, so " sdk " gives SDK and "Temp" gives TEMP. The empty string and "foo" both fail `valueOf` and give the fallback. Using `Locale.ROOT` keeps the upper-casing stable on devices whose default locale treats the letter i differently. That needs an import of `java.util.Locale` next to the existing `java.util` imports.

Beyond the enum itself, the documentation has to follow. The key constant gets a comment saying its value is the channel ordinal stored with `putInt`, and that `putInto` and `readFrom` are the supported way to handle it. The two screenshot requests that consume the Bundle, `notifyScreenshot` and `pollingGetScreenshot`, get comments saying their Bundle carries the channel in that form. That way someone reading either method finds the convention without having to discover a caller. No existing comment becomes false, so there is nothing to correct.

A test should pin down several things:

- the round trip, where `putInto` followed by `readFrom` returns the same value for all three constants;
- that `putInto(SDK)` stores exactly the int 1 under "screenshotChannel", which is the compatibility promise;
- that missing keys and null Bundles return the supplied fallback rather than URL;
- that -1, 3 and a String-typed value all give the fallback;
- that `fromName` handles mixed case, padding, null and unknown text.

The ordinals of URL, SDK and TEMP should be asserted as 0, 1 and 2, so that any future reordering fails loudly.

@@ -15,6 +15,7 @@
 import com.zallevan.client.api.FileMimeType;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +29,10 @@
      * Same value, pkgName, as ICloudSdkListener.RESP_KEY_PKG.
      */
     public static final String SQ_BUNDLE_KEY_PKG = "pkgName";
+    /**
+     * Holds the ScreenshotChannel as its ordinal, stored with Bundle.putInt.
+     * Use ScreenshotChannel.putInto and ScreenshotChannel.readFrom rather than the raw int.
+     */
     public static final String SQ_BUNDLE_KEY_SCREENSHOT_CHANNEL = "screenshotChannel";
     public static final String SQ_BUNDLE_KEY_SCREENSHOT_INTERVAL = "screenshotInterval";
     public static final String SQ_BUNDLE_KEY_SCREENSHOT_RESOLUTION = "screenshot_resolution";
@@ -52,10 +57,59 @@
         HIGH
     }
 
+    /**
+     * Travels in Bundles as its ordinal under SQ_BUNDLE_KEY_SCREENSHOT_CHANNEL, so the
+     * declaration order below is part of the contract and new values go at the end.
+     */
     public enum ScreenshotChannel {
         URL,
         SDK,
-        TEMP
+        TEMP;
+
+        /**
+         * Maps a stored ordinal back to a channel. Values outside the declared range give the fallback.
+         */
+        public static ScreenshotChannel fromOrdinal(int ordinal, ScreenshotChannel fallback) {
+            ScreenshotChannel[] channels = values();
+            if (ordinal < 0 || ordinal >= channels.length) {
+                return fallback;
+            }
+            return channels[ordinal];
+        }
+
+        /**
+         * Reads the channel stored under SQ_BUNDLE_KEY_SCREENSHOT_CHANNEL. A null Bundle, a missing
+         * key, a non-int value or an unknown ordinal gives the fallback instead of URL.
+         */
+        public static ScreenshotChannel readFrom(Bundle bundle, ScreenshotChannel fallback) {
+            if (bundle == null || !bundle.containsKey(SQ_BUNDLE_KEY_SCREENSHOT_CHANNEL)) {
+                return fallback;
+            }
+            return fromOrdinal(bundle.getInt(SQ_BUNDLE_KEY_SCREENSHOT_CHANNEL, -1), fallback);
+        }
+
+        /**
+         * Parses a channel name such as "sdk", ignoring case and surrounding spaces.
+         * A null or unknown name gives the fallback.
+         */
+        public static ScreenshotChannel fromName(String name, ScreenshotChannel fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Stores this channel under SQ_BUNDLE_KEY_SCREENSHOT_CHANNEL as its ordinal, the same int
+         * that putInt(SQ_BUNDLE_KEY_SCREENSHOT_CHANNEL, ordinal()) writes.
+         */
+        public void putInto(Bundle bundle) {
+            bundle.putInt(SQ_BUNDLE_KEY_SCREENSHOT_CHANNEL, ordinal());
+        }
     }
 
     void cancelUploadFile(String filePath);
@@ -81,10 +135,16 @@
 
     void loginWithIM(Context context, String userId, String token, IImLoginListener listener);
 
+    /**
+     * The Bundle carries the channel as written by ScreenshotChannel.putInto.
+     */
     void notifyScreenshot(Bundle bundle, ICloudSdkListener listener);
 
     boolean openSharedDevice(Context context, StartConfig startConfig);
 
+    /**
+     * The Bundle carries the channel as written by ScreenshotChannel.putInto.
+     */
     void pollingGetScreenshot(Bundle bundle, ICloudSdkListener listener);
 
     /**
